The title-bar button set is hard to diagnose. When it is built, the only trace is a bare print of the joined responsibility keys to standard output, with no label, no user id and nothing at all when the join is empty. A rejected user id leaves no record of the value that failed. When the button query fails, nothing shows which user or which statement was involved. When the image-button flag switches to "N", nothing says why. Route these diagnostics through proper logging with enough context to trace a user's toolbar without changing what callers get back.

Today the constructor checks that the user id is an optional minus sign followed by digits. It joins the responsibility keys with a comma, puts the id and the keys into SQL_TOOLBUTTON_LIST and calls iniOAObjectList. The only diagnostic is System.out.println(strResp). It writes the joined keys to standard output with no label. When the join gives null it prints the word "null", and it never says that 'NULL' is about to be used instead. Someone reading a server console sees a line like 'ADMIN','CLERK' and cannot tell it belongs to the toolbar, or to which user.

There are three more gaps. The rejection branch throws "MenuToolButtonSet.MenuToolButtonSet : 参数传递错误" and records nothing about the value it refused. If iniOAObjectList throws, the exception reaches the caller without the statement that was actually run, and that statement is the most useful clue for a bad key list or a schema problem. getUseImgBtnFlag quietly sets UseImgFlag to "N" when the first button has no standard image. After that, nothing explains why the whole toolbar fell back to text buttons.

I use java.util.logging. It is in the standard library, so the file gains no dependency, and a named logger lets operators turn the detail up or down. I considered just adding more System.out lines, since that is what the file does now. But those lines cannot be filtered, and the SQL trace would flood the console on every page that builds a toolbar. So I replace the one println with logger calls and add a private static final logger for the class. The routine lines are logged at FINE and the full statement at FINER, so by default none of these routine lines is printed. This also means the unlabelled stdout line goes away. That is the one change a caller could notice, and it is the point of the task.

In the constructor, the rejection branch logs a WARNING with the refused id in brackets, so that a leading space or trailing letter is visible. The exception type and message stay exactly as they are. The two branches that fill @RESP_KEYS@ each log which case applies: either the keys that were found, or the fact that the user has none and 'NULL' is being used. The finished statement is logged at FINER. The call to iniOAObjectList goes inside a try/catch that logs at SEVERE with the user id, the SQL and the exception, and then rethrows the same exception object. The constructor already declares throws Exception, so rethrowing needs no signature change, and callers still see the same exception. After a successful load, a FINE line records how many buttons the user sees.

In getUseImgBtnFlag, I log only when the flag actually flips. That is when UseImgFlag is still "Y" and the first button's getStdImgFile() is null. Repeated calls on the same instance therefore do not repeat the message. For an empty set, a FINER line notes that the flag stays at its current value. The value returned is unchanged in every case: "Y" for an empty set that has not flipped, and "N" once the first button lacks an image.

Two examples. Take user id "15" with keys that join to 'ADMIN','CLERK'. Today stdout gets the bare line 'ADMIN','CLERK'. With the new code, the FINE log says user 15 has responsibility keys ['ADMIN','CLERK'], followed by the button count. Now take user id "15a". Today the exception is thrown and no record of "15a" exists anywhere. With the new code, a WARNING carries [15a] before the same exception is thrown.

There are a few edge cases. A null strUserID reaches the warning as the string "null" through concatenation, which is harmless. The logged SQL can only contain an id that has already passed the digit check. Calling size() after iniOAObjectList is safe, because the accessors already rely on it.

A test should pin down a few things. The rejection still throws with the original message. The button list and getUseImgBtnFlag results are identical to before. A failing query still throws the original exception instance. Standard output no longer receives the raw key string. A test handler attached to the class's logger can check that the warning contains the bracketed id, and that the flip message appears once across two calls to getUseImgBtnFlag.

@@ -10,6 +10,8 @@
 import com.obmemex.pub.PubFunc;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 封装标题栏按钮的资料。可取得按钮集合
@@ -28,22 +30,36 @@
         // The whole string must be an optional minus sign followed by digits, such as "15" or
         // "-3"; "15a" or " 15" throw. This lets the id go into the SQL unquoted.
         if ((strUserID == null) || (strUserID.length() == 0) || !strUserID.matches("-?\\d+")) {
+            LOG.warning("MenuToolButtonSet: rejected user id [" + strUserID + "]");
             throw new Exception("MenuToolButtonSet.MenuToolButtonSet : 参数传递错误");
         } else {
             String strResp = PubFunc.Vector2Str(vecResp, ",");
             String sql = PubFunc.replace(SQL_TOOLBUTTON_LIST, "@USER_ID@", strUserID);
 
-            System.out.println(strResp);
-
             // A null join result is replaced by 'NULL', so the IN list is never empty and the
             // statement stays valid.
             if (strResp == null) {
+                LOG.fine("MenuToolButtonSet: user " + strUserID
+                         + " has no responsibility keys, using 'NULL'");
                 sql = PubFunc.replace(sql, "@RESP_KEYS@", "'NULL'");
             } else {
+                LOG.fine("MenuToolButtonSet: user " + strUserID + " has responsibility keys ["
+                         + strResp + "]");
                 sql = PubFunc.replace(sql, "@RESP_KEYS@", strResp);
             }
 
-            iniOAObjectList(sql, "com.obmemex.menu.MenuToolButton");
+            LOG.finer("MenuToolButtonSet: title-bar query: " + sql);
+
+            try {
+                iniOAObjectList(sql, "com.obmemex.menu.MenuToolButton");
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "MenuToolButtonSet: loading title-bar buttons failed for user "
+                        + strUserID + ", sql: " + sql, e);
+                throw e;
+            }
+
+            LOG.fine("MenuToolButtonSet: user " + strUserID + " sees " + size()
+                     + " title-bar buttons");
         }
     }
 
@@ -87,14 +103,23 @@
             String strImg = buttonItem.getStdImgFile();
 
             if (strImg == null) {
+                if ("Y".equals(UseImgFlag)) {
+                    LOG.fine("MenuToolButtonSet: first title-bar button has no standard image,"
+                             + " switching to text buttons");
+                }
+
                 UseImgFlag = "N";
             }
+        } else {
+            LOG.finer("MenuToolButtonSet: no title-bar buttons, image flag stays " + UseImgFlag);
         }
 
         return UseImgFlag;
     }
 
     //~--- fields -------------------------------------------------------------
+
+    private static final Logger LOG = Logger.getLogger(MenuToolButtonSet.class.getName());
 
     private String UseImgFlag = "Y";    // 用来记录图像集合是否使用。
     /**
